The SNMP recipient test only covers the case where both of the recipient's switches, sendTrap and addToSnmpAlarmTable, are on. Nothing checks that turning one off actually stops its own output and leaves the other alone. A recipient that ignored sendTrap would still pass, and so would one that tied the alarm-table row to the trap. The suite should also cover each switch turned off by itself. With sending off, the target receives nothing but the row is still added. With the table off, the trap still arrives but no row is added. The existing exact three-row check must still hold.

Today the station is started once in start with recipient.setSendTrap(true) and recipient.setAddToSnmpAlarmTable(true), and the only test routes three alarms and checks both outputs. It checks one PDU per route at the target, and that the agent's alarm table ends at exactly three rows. Each flag is only ever seen switched on, so neither is tested as a switch. If the recipient ignored sendTrap, every assertion would still pass. The same is true if it only added a row when it sent a trap. The behaviour these flags exist for is exactly what the suite leaves open.

I want two more cases, one per flag. With sendTrap off, routing an alarm must send nothing to the target and must still add a row. With sendTrap back on and addToSnmpAlarmTable off, the trap must arrive with its usual bindings and the row count must not move.

The first question is where these cases live. I could append them to the existing test method. That would keep the single-method structure, but it would tangle a clear v1/v2/inform story with the flag checks under a name that no longer describes the test. I prefer a second test method. The existing method asserts an absolute count of three, so it must run before anything else routes alarms through the shared static station. Otherwise an extra row from the new test would break it. I make that ordering explicit with JUnit's MethodOrderer.OrderAnnotation, @Order(1) on the existing test and @Order(2) on the new one. The existing three-row assertion stays exactly as it is, so nothing is loosened.

The new test does not rely on running second for its own counts. It reads agent.getAlarmRowCount() into a local before it starts and then expects that value plus one after the sendTrap-off route. After the table-off route it expects the same plus one. Say the first test has left three rows. With sending off, the target gets nothing within the quiet period and the count must become four. With the table off, a TRAP with 16 bindings arrives carrying "Power fail" at index 13, and the count must still be four. Under the present code neither of these facts is checked anywhere.

Checking that nothing arrives needs a bounded wait, because silence can't be observed instantly. I add a QUIET_SECONDS constant of 2. A new helper routes the alarm and then polls the received queue for that long. It asserts null with a message naming the notification's tag, mirroring the "no ... received" wording route already uses. The wait is much shorter than the 10 s used for positive waits. Localhost delivery in the positive cases is what the 10 s guards against, and a stray trap would show up well inside two seconds.

Building parameters and routing the record is now needed both by route and by the new silent helper. So I pull those lines into a small send helper and let route call it before its poll. The parameters are still rebuilt for every call, with the same address, port, version and notification type as before. The existing comment about rebuilding stays true and moves with the code.

Row creation may well happen on another thread than the test's. The existing test synchronises on the arrival of the third PDU and then reads the count. With sendTrap off there is no PDU to wait for. So I add an awaitRowCount helper that polls agent.getAlarmRowCount() every 50 ms until it matches or 10 s pass, then asserts equality. It uses the same 10 s budget as route, so a slow but correct recipient does not fail.

The opposite case needs care too. With the table off, the trap can arrive before the recipient would have added a row. Reading the count the moment the PDU is polled could pass by accident. I therefore sleep for the quiet period after receiving the trap and only then assert that the count has not moved. This gives a wrongly added row the same window that a wrongly sent trap gets in the other case.

The flags are static shared state on the recipient. If an assertion in the new test fails part way, the recipient would be left with sending or the table off. I wrap the body in try/finally and set both flags back to true in the finally. That is what start configures, so anything added later sees the recipient as start left it.

The received queue is static and never cleared, as its comment already warns. The silent check therefore also catches a leftover PDU from the first test, such as a duplicated inform. That helps here. Any PDU in the queue during the sendTrap-off phase is wrong, whatever sent it. I extend the queue's comment to say it is also polled for silence.

I type the row counts as long, not int. The existing code only shows that getAlarmRowCount() can be compared with the literal 3, and a long local works whether it returns int or long. assertEquals then resolves to the long overload in both cases.

The new imports are assertNull from Assertions and MethodOrderer, Order and TestMethodOrder from the JUnit API. JUnit is already used here, so nothing new is pulled in. The file header and the class Javadoc both describe only the three-notification path, so I update them to mention the ordered second test and what each flag switches off. Otherwise they would be false once the second test exists.

The new test pins down three things. With sendTrap off, no notification reaches the target within two seconds and exactly one row is added. With addToSnmpAlarmTable off, the trap still arrives with the 14 alarm bindings after its two header bindings. And after a further two seconds the row count has not grown.

@@ -2,13 +2,16 @@
  * Tests the SNMP alarm recipient end to end. A local snmp4j trap target listens on a free UDP
  * port, and a station with an alarm service, the SNMP agent and the recipient is started once for
  * all tests. Each route call points the recipient at the target, routes an alarm and waits for the
- * PDU the target queued. The single test sends three notifications in order through the same
- * recipient and agent, so the alarm-table count of three depends on all of them.
+ * PDU the target queued. The first test sends three notifications in order through the same
+ * recipient and agent, so the alarm-table count of three depends on all of them. The second test
+ * runs after it and switches sendTrap and addToSnmpAlarmTable off one at a time, checking that
+ * each stops only its own output; it counts rows relative to where the first test left them.
  */
 package com.fendenex.environet.alarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fendenex.environet.snmp.agent.BEnvironetSnmpAgent;
 import com.fendenex.environet.snmp.parameters.BSnmpNotificationType;
@@ -26,7 +29,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.MessageDispatcherImpl;
 import org.snmp4j.PDU;
@@ -43,8 +49,11 @@
 /**
  * The SNMP alarm recipient: an alarm routed in the station reaches a trap target on
  * localhost as a v1 trap, a v2 trap or an inform, with the alarm's 14 bindings under the station
- * agent's enterprise OID, and becomes a row of the agent's alarm table.
+ * agent's enterprise OID, and becomes a row of the agent's alarm table. With sendTrap off no
+ * notification goes out but the row is still added; with addToSnmpAlarmTable off the trap still
+ * goes out but no row is added.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SnmpRecipientTest {
 
     /**
@@ -52,6 +61,12 @@
      * ENTERPRISE.1.3.1.
      */
     private static final String ENTERPRISE = "1.3.6.1.4.1.99999";
+
+    /**
+     * How long, in seconds, the target must stay quiet, or the row count must stay put, for an
+     * output that is switched off to count as not produced.
+     */
+    private static final long QUIET_SECONDS = 2;
 
     private static BStation station;
     private static BEnvironetSnmpAgent agent;
@@ -60,7 +75,8 @@
     private static int targetPort;
     /**
      * Filled by the target's listener thread and drained by route with a timed poll; it is static
-     * and never cleared, so any extra PDU would be returned to the next route call.
+     * and never cleared, so any extra PDU would be returned to the next route call, or would fail
+     * the next check that nothing arrives.
      */
     private static final BlockingQueue<PDU> received = new LinkedBlockingQueue<>();
 
@@ -91,6 +107,7 @@
     }
 
     @Test
+    @Order(1)
     void alarmsGoOutAsV1TrapV2TrapAndInformAndIntoTheAlarmTable() throws Exception {
         // A v1 trap has no header bindings, so header is 0; its enterprise is ENTERPRISE.1 with
         // generic trap 6, the enterprise-specific code, and specific trap 1.
@@ -119,8 +136,65 @@
         assertEquals(3, agent.getAlarmRowCount());
     }
 
+    @Test
+    @Order(2)
+    void sendTrapAndAddToSnmpAlarmTableEachSwitchOffOnlyTheirOwnOutput() throws Exception {
+        try {
+            // Counted from here, so this test does not depend on how many rows the first one left.
+            long rows = agent.getAlarmRowCount();
+
+            // With sendTrap off the target must stay quiet, but the alarm still becomes a row.
+            recipient.setSendTrap(false);
+            routeWithoutNotification(BSnmpNotificationType.trap, 2, "Window open");
+            awaitRowCount(rows + 1);
+
+            // With addToSnmpAlarmTable off the trap still goes out with its usual bindings, but no
+            // row is added.
+            recipient.setSendTrap(true);
+            recipient.setAddToSnmpAlarmTable(false);
+            PDU trap = route(BSnmpNotificationType.trap, 2, "Power fail");
+            assertEquals(PDU.TRAP, trap.getType());
+            assertBindings(trap, 2, "Power fail");
+            // A row may be added after the trap is sent, so the count is read only after the quiet
+            // period.
+            Thread.sleep(TimeUnit.SECONDS.toMillis(QUIET_SECONDS));
+            assertEquals(rows + 1, agent.getAlarmRowCount());
+        } finally {
+            // Back to what start configured, even if an assertion above failed.
+            recipient.setSendTrap(true);
+            recipient.setAddToSnmpAlarmTable(true);
+        }
+    }
+
     /** Routes an unacknowledged alarm through the default alarm class and returns the notification the target got. */
     private static PDU route(BSnmpNotificationType type, int version, String message) throws InterruptedException {
+        send(type, version, message);
+        // Waits up to 10 s; null means nothing arrived, and the failure names the notification's
+        // tag.
+        PDU pdu = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(pdu, "no " + type.getTag() + " received");
+        return pdu;
+    }
+
+    /** Routes an unacknowledged alarm and checks that the target receives nothing within the quiet period. */
+    private static void routeWithoutNotification(BSnmpNotificationType type, int version, String message)
+            throws InterruptedException {
+        send(type, version, message);
+        PDU pdu = received.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertNull(pdu, "unexpected " + type.getTag() + " received");
+    }
+
+    /** Waits up to 10 s for the agent's alarm table to hold the expected number of rows. */
+    private static void awaitRowCount(long expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (agent.getAlarmRowCount() != expected && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, agent.getAlarmRowCount());
+    }
+
+    /** Points the recipient at the target and routes an unacknowledged alarm through the default alarm class. */
+    private static void send(BSnmpNotificationType type, int version, String message) {
         // The parameters are rebuilt for each call so the version and notification type can change
         // between notifications.
         BSnmpParameters parameters = BSnmpParameters.makeTrap("127.0.0.1");
@@ -131,11 +205,6 @@
         BAlarmRecord record = new BAlarmRecord();
         record.setAlarmData(BFacets.make("msgText", message));
         ((BAlarmService) Sys.getService(BAlarmService.TYPE)).routeAlarm(record);
-        // Waits up to 10 s; null means nothing arrived, and the failure names the notification's
-        // tag.
-        PDU pdu = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(pdu, "no " + type.getTag() + " received");
-        return pdu;
     }
 
     /** The 14 alarm bindings at enterprise.1.3.1.N follow the header bindings; the alarm data is the 12th. */
